When the knowledge service answers with a real event stream, the streamed reply reaches the client damaged. An event whose data spans several lines arrives as several separate events, spaces at the start or end of a text fragment vanish so words run together, and retry settings show up as answer text. Please relay a declared text/event-stream reply one whole event at a time, with its line breaks and spacing intact and without retry fields. Event names and ids should stay out of the relay as today, and replies of any other type must be relayed exactly as now.

The streaming relay reads the reply one line at a time and decides about each line in isolation. Blank lines, comments, and event and id fields are skipped, and everything else goes straight to emitter.send, with the data: prefix cut off and the remainder trimmed. The class comment promises an answer relayed event by event, but the loop has no notion of an event. It has only lines, and it throws away the blank line, which is the one marker that says where an event ends.

The first consequence is splitting. In an event stream, consecutive data: lines belong to one event, and the receiver joins them with a newline. Take the input lines "data: first", "data: second" and an empty line. At present emitter.send runs twice, with "first" and then "second", so the client gets two messages and cannot tell that a line break stood between them. If the two lines are halves of a pretty-printed JSON object, neither message parses by itself.

The second consequence is lost spacing. The format allows one optional space after the colon, and any further space is content. With "data: Hello" followed by a blank line and then "data:  world", trim turns the second value into "world", so a client that appends fragments shows "Helloworld". With the new handling the value is " world" and the client ends up with "Hello world". Trailing spaces suffer in the same way today and are kept afterwards.

The third is that retry: is missing from the list of skipped prefixes. A line such as "retry: 3000" falls through to the send call and is delivered as if it were part of the answer. In an event stream it is a reconnection setting for the direct peer, so I drop it alongside the other control fields. The client's reconnection to this plugin is a separate matter from the plugin's connection to the knowledge service.

Merely extending the existing condition would fix only the retry case. To rebuild events, the loop has to collect data values and send them when a blank line arrives. That rule is wrong for a reply of plain lines, though, where nothing promises a blank line and each line should go out as it comes. So I choose between two relays by the content type of the response: relayEvents for text/event-stream, and relayLines, which is the present loop moved unchanged, for everything else, including a reply with no content type. isCompatibleWith ignores parameters such as a charset and answers false for null, which suits both cases.

I considered guessing the format from the first data: prefix instead of the header. That would alter what happens to replies that use the prefix under another type and never send blank lines, because their lines would pile up until the end. The declared type is a firmer signal and leaves those replies alone. The cost is that a content type header too malformed to parse now raises an exception where the loop never looked at it; such a failure should take the streaming path's usual error route.

For sending, joining the values with a newline and passing one string is tempting but fragile. The emitter puts its own data: prefix in front of the value, and a raw newline inside the value probably goes out without a prefix on the second line, which would corrupt the outgoing frame. Building the event with SseEmitter.event() and calling data once per collected value gives each line its own prefix inside a single event. The receiving side then does the joining that the format defines.

Leading spaces need care on the way out as well. The emitter writes the value directly after the colon, and a conforming client removes one space there. A value of " world" would therefore arrive as "world" if sent plainly, undoing the repair. sendEvent adds one more space only when the value already starts with one, so ordinary values such as {"a":1} go out the same as today.

Event names and ids stay out of the relay. Forwarding them sounds more faithful, but a browser hands a named event to listeners registered for that name and not to the default message handler, so a client that relies on unnamed messages would suddenly fall silent. That is a contract change to be agreed with the client side, and nothing here requires it. An event that carries only such fields has no collected data, and sendEvent returns without sending.

Some leniency should survive. When the reply ends without a final blank line, a strict parser discards the pending event, but the present loop has already delivered that text, so relayEvents sends what is left once reading stops. A line with no known prefix inside an event stream is delivered unchanged today, and I keep that too. Whatever data is pending is sent first, so the order does not change. An empty data: field still yields an empty message, since the list then holds one empty string.

One difference in timing remains. A data line in an event stream now waits for its closing blank line instead of leaving at once. For a service that frames its events properly the two arrive together, so the delay should be negligible. A service that declares an event stream yet separates its messages by single newlines will have them merged into one event, which is also how a browser reading it directly would understand them. It is worth checking that the configured service ends each event properly.

Tests should feed canned replies through both relays and look at the events that come out. The cases worth pinning are two data lines giving one event with two data fields, a value with two spaces after the colon keeping one for the client, retry: producing nothing, an event with only a name producing nothing, a last event without a blank line still arriving, and an unprefixed line keeping its place after pending data. A text/plain reply containing "data: a" and "data: b" should still give two sends, "a" and "b".

@@ -4,7 +4,8 @@
  * enabled with a non-empty URL, then build the same ordered JSON body of session id, user name,
  * query and stream flag. The blocking path adds the whole sentence object and parses the reply.
  * The streaming path runs on the common fork-join pool and ends the emitter either normally or
- * with the error.
+ * with the error. A declared event stream is relayed one event at a time, any other reply line by
+ * line.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -23,17 +24,20 @@
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * 知识库问答：把问题交给 KnowledgeConfig 里配置的知识库服务（url）。
  * The callers pass the chat session id and the user's name before the question; the streamed
- * answer (text/event-stream, or plain lines) is relayed event by event to the emitter.
+ * answer is relayed to the emitter, event by event for text/event-stream, else line by line.
  */
 @AutoBind
 public class FineConversationKnowledgeQueryService implements ConversationKnowledgeQueryService {
@@ -70,15 +74,12 @@
                     clientRequest.getBody().write(request.getBytes(StandardCharsets.UTF_8));
                 }, response -> {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Skips blank separators, SSE comments and event or id fields; for example
-                        // "data: {"a":1}" is sent as {"a":1}, and a line without a prefix is sent
-                        // unchanged.
-                        if (line.isEmpty() || line.startsWith(":") || line.startsWith("event:") || line.startsWith("id:")) {
-                            continue;
-                        }
-                        emitter.send(line.startsWith("data:") ? line.substring("data:".length()).trim() : line);
+                    // Only a declared event stream promises a blank line after each event; any
+                    // other reply, or one without a content type, is relayed as its lines come.
+                    if (MediaType.TEXT_EVENT_STREAM.isCompatibleWith(response.getHeaders().getContentType())) {
+                        relayEvents(reader, emitter);
+                    } else {
+                        relayLines(reader, emitter);
                     }
                     // The extractor's result is not used; null just satisfies the callback's
                     // return type.
@@ -92,6 +93,55 @@
                 emitter.completeWithError(e);
             }
         });
+    }
+
+    private static void relayEvents(BufferedReader reader, SseEmitter emitter) throws IOException {
+        // The data lines of the event being read; a blank line closes the event.
+        List<String> data = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                sendEvent(data, emitter);
+            } else if (line.startsWith("data:")) {
+                // One space after the colon belongs to the format, any further one to the text.
+                String value = line.substring("data:".length());
+                data.add(value.startsWith(" ") ? value.substring(1) : value);
+            } else if (!line.startsWith(":") && !line.startsWith("event:") && !line.startsWith("id:")
+                    && !line.startsWith("retry:")) {
+                // A line without a known prefix is sent unchanged, after the data read before it.
+                sendEvent(data, emitter);
+                emitter.send(line);
+            }
+        }
+        // The last event may lack its closing blank line.
+        sendEvent(data, emitter);
+    }
+
+    private static void sendEvent(List<String> data, SseEmitter emitter) throws IOException {
+        // An event with only a name, id, retry or comment has nothing to relay.
+        if (data.isEmpty()) {
+            return;
+        }
+        SseEmitter.SseEventBuilder event = SseEmitter.event();
+        for (String value : data) {
+            // The value is written right after "data:", where the client drops one space, so a
+            // value that starts with a space needs one more.
+            event = event.data(value.startsWith(" ") ? " " + value : value);
+        }
+        emitter.send(event);
+        data.clear();
+    }
+
+    private static void relayLines(BufferedReader reader, SseEmitter emitter) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Skips blank separators, SSE comments and event or id fields; for example
+            // "data: {"a":1}" is sent as {"a":1}, and a line without a prefix is sent unchanged.
+            if (line.isEmpty() || line.startsWith(":") || line.startsWith("event:") || line.startsWith("id:")) {
+                continue;
+            }
+            emitter.send(line.startsWith("data:") ? line.substring("data:".length()).trim() : line);
+        }
     }
 
     private static KnowledgeConfig enabledConfig() {
